Once a file name is stored for a user and level, the RA data is never downloaded again until the configured name changes, even if a failed download left only the built-in JSON. Callers should be able to request a fresh download without risking the stored copy.

getRAdata returns early whenever the configured raJsonFileName equals the name last stored for the session user and level. That is right for routine calls, but it also makes a bad result stick. If downloadRAJsonFile throws, the catch block stores getDefaultJson() under the new name, so every later call sees matching names and returns. The same happens if the file's content is corrected under an unchanged name. The caller has no way around the comparison.

I could store the default JSON without its name, so that the next call retries by itself. That would change what ordinary calls do after a failure, and it would not help with a file republished under the same name. An optional forceDownload parameter that defaults to false covers both cases and leaves the choice to the caller. Login calls getRAdata() with no arguments, and so does a test that launches it in a coroutine; both still compile and behave as before.

Forcing brings one new hazard. Until now the catch block only ran when the names differed, so writing the default never replaced data stored under the configured name. A forced download can fail while the names match, and the default would then overwrite a good copy. I therefore keep the result of the comparison in isAlreadyStored and leave the catch block early when it is true. An empty or missing configured name still stops everything, forced or not, because there is no name to store the data under. The comments that describe when a download happens need to mention the forced case.

Take "ra_2.json" as both the configured and the stored name. Today the call returns without downloading, and a plain call still does. With forceDownload = true it downloads and saves the result, or keeps the stored JSON if the download throws or gives null. If the stored name is "ra_1.json" and the download throws, the default is saved under "ra_2.json", forced or not. Tests should pin down these cases, above all the forced failure with matching names.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user, per-level copy of a JSON data file up to date. getRAdata compares the file
  * name in the global configuration with the name last stored for the session user and active
- * level, downloads only when they differ, and saves both the JSON and the new name in shared
- * preferences.
+ * level, downloads only when they differ or the caller forces it, and saves both the JSON and the
+ * new name in shared preferences.
  */
 package com.caltenor.multiui.data.repository
 
@@ -25,23 +25,32 @@
     private val getSharedPreferenceLazy: Lazy<GetSharedPreference> =
         KoinJavaComponent.inject(GetSharedPreference::class.java)
 
-    suspend fun getRAdata() {
+    // forceDownload fetches the file even when its name is already the stored one.
+    suspend fun getRAdata(forceDownload: Boolean = false) {
         val lastJsonName = CronoConfigurationCaltenor.sharedInstance().raJsonFileName
-        // An empty or missing configured name also skips all work, so nothing is stored until a
-        // name is configured.
-        if (lastJsonName.isNullOrEmpty() || lastJsonName == getCurrentJsonFileName()) {
+        // An empty or missing configured name skips all work, even a forced download, so nothing
+        // is stored until a name is configured.
+        if (lastJsonName.isNullOrEmpty()) {
+            return
+        }
+        val isAlreadyStored = lastJsonName == getCurrentJsonFileName()
+        if (isAlreadyStored && !forceDownload) {
             return
         }
         try {
             val jsonRA = raRemoteData.downloadRAJsonFile()
             // A null download stores nothing and keeps the old name, so the next call tries again;
             // a thrown error instead stores the built-in JSON under the new name, so later calls
-            // skip the download.
+            // skip the download unless they force it.
             jsonRA?.let { jsonObject ->
                 updateJsonData(jsonObject, lastJsonName)
             }
         } catch (e: Exception) {
             Log.d("+exception", "" + e)
+            // A failed forced download must not replace the stored copy with the default json
+            if (isAlreadyStored) {
+                return
+            }
             // If downloading the file fails, we still need to load the content with the default json defined in the code
             updateJsonData(getDefaultJson(), lastJsonName)
         }
